The enquiry list contract hands out the chosen tutor, source, course and date bounds one by one, but it cannot say whether any of them is narrowing the list. A screen that wants to show how many filters are on, mark the ones in use, offer clearing only when there is something to clear, or caption the chosen date range has to work that out itself from raw strings. The contract should answer these questions directly, with one shared rule for what counts as set. Existing implementations and callers must keep working unchanged.

The contract today treats filter state as a handful of loose strings. getSelectedTutor, getSelectedSource and getSelectedCourse each return a String, getEndDate returns one bound of the date range, and clearFilters resets things. None of these says whether a filter is actually in force. That is a judgement about the value, and the contract leaves it to whoever reads the string.

That gap matters on a list screen. When the list is short, the user needs to know whether there are few enquiries or whether a filter is hiding the rest. To show a count or highlight a filter, the screen has to fetch each value and decide for itself what unset looks like. One place may test for null, another for an empty string, and the two then disagree about the same state.

The contract is the right home for the answer because everything needed is already declared on it. The three selections and the two bounds are all reachable through its own getters, so the derived answers can be written once in terms of them. No new state is needed, and nothing has to be kept in step when a selection changes, because each answer is worked out from the getters at the moment it is asked for.

The main constraint is compatibility. EnquiriesActivity holds its presenter as a nullable EnquiryListView of EnquiryListSupportView, and its members injector takes the same type, so at least one implementation exists behind this interface. A new abstract method would force every implementation to change at once. Default methods avoid that: implementations inherit them and may override any of them if they know better. They do need Java 8 language support in the build, which is probably on already but should be confirmed.

The rule for a set value goes into one static method, isFilterValueSet: the string is neither null nor blank after trimming. It is static because it depends on nothing but its argument, and in an interface it is not inherited into implementing classes, so it cannot collide with a method of theirs. A private interface method would hide it better, but that needs Java 9, which is more than I want to ask of this build.

Tutor, source and course then each get a small question of their own, so the screen can mark exactly the filters in use. Dates need a little more thought, since a range has two ends. I treat the date filter as active only when both bounds are set. formatDateRange takes a start and an end together, and a lone bound is most likely a choice still in progress. Counting it would announce a range that the user has not finished picking.

I considered asking isDateRangeValid as well before calling a range active, and decided against it. Its name promises a check, but an implementation may well also tell the user when the check fails, and a question asked while drawing a badge must not trigger that. So an inverted range that somehow got stored still counts as active, which is honest as long as it really is stored. Refusing it belongs to the point where the dates are chosen.

The caption for the current range reuses formatDateRange, so the wording and date format stay with the implementation. When the range is not active the caption is an empty string, and formatDateRange is not called at all. That spares implementations a null or blank bound they may not be ready for, and it lets the screen put the result straight into a text field.

Take a presenter whose tutor is "12", whose source is null, whose course is an empty string, and whose bounds are "2024-01-01" and "2024-01-31". With the contract as it stands, the caller gets those five values back and has to interpret them. With the new methods, isTutorFilterActive and isDateFilterActive are true, the source and course questions are false, getActiveFilterCount gives 2, hasActiveFilters is true, and the caption is whatever formatDateRange makes of the two dates. If the end date is blank instead, the date question turns false, the count drops to 1 and the caption is empty.

Two pieces of state named in the header comment stay out of the count on purpose: the search query and the enquiry filter. The query is normally on display in its own search field, so counting it would tell the user nothing new. The enquiry filter is an AppConstants.EnquiryFilter value, and which constant stands for no restriction is a decision that belongs with that type. Guessing it here could make the badge show a filter on an untouched screen. The comment on the count says plainly that both are left out, so nobody reads it as covering everything.

One assumption still has to be checked against the implementation: that an unset tutor, source or course really is null or blank. If a marker such as "0" is stored for an all option, it would count as active. The fix would then be to override the affected question in that implementation, and the count and hasActiveFilters would follow, because they go through the individual questions and never read the strings themselves.

Tests can use a small stub that returns fixed values from the getters. They should pin down that null, "" and "  " all count as unset, that one date bound alone leaves the date filter inactive whichever end it is, and that the count runs from 0 with nothing chosen to 4 with everything chosen. They should also confirm that formatDateRange is not reached without a full range, that it receives start before end, and that overriding one question changes the count. The header comment needs a sentence for the new answers too, since it lists what the contract offers.

@@ -3,7 +3,9 @@
  * with. Besides loading and refreshing flags, it declares setters and getters for filter state:
  * selected tutor, source, course, start and end date, search query, enquiry filter and selected
  * position. It also declares show and get methods for option lists of counsellors, courses,
- * sources, dates, statuses and follow-ups, plus date-range checking and formatting.
+ * sources, dates, statuses and follow-ups, plus date-range checking and formatting. Default
+ * methods built on the getters tell which of the tutor, source, course and date filters are
+ * active, how many there are, and how the active date range reads.
  */
 package tutor.enquiry;
 
@@ -50,6 +52,13 @@
 
     String getSelectedTutor();
 
+    /**
+     * True when the list is narrowed to one tutor. A null or blank selection counts as none.
+     */
+    default boolean isTutorFilterActive() {
+        return isFilterValueSet(getSelectedTutor());
+    }
+
     void setTotalCount(int totalCount);
 
     void showMessage(String message);
@@ -71,6 +80,14 @@
 
     String getEndDate();
 
+    /**
+     * True only when both bounds are set; a single bound is a range still being picked. The order
+     * of the bounds is not checked here, see isDateRangeValid.
+     */
+    default boolean isDateFilterActive() {
+        return isFilterValueSet(getStartDate()) && isFilterValueSet(getEndDate());
+    }
+
     ArrayList<EnquiryFollowup> getFollowupList();
 
     AppConstants.EnquiryFilter getEnquiryFilter();
@@ -82,9 +99,28 @@
      */
     String formatDateRange(String startDate, String endDate);
 
+    /**
+     * The current date range as formatDateRange words it, or an empty string when the date filter
+     * is not active. formatDateRange is never called with a missing bound from here.
+     */
+    default String getActiveDateRangeLabel() {
+        if (!isDateFilterActive()) {
+            return "";
+        }
+        return formatDateRange(getStartDate(), getEndDate());
+    }
+
     void setEnquiryFilter(AppConstants.EnquiryFilter enquiryFilter);
 
     void clearFilters();
+
+    /**
+     * Tells whether any filter counted by getActiveFilterCount is set, so that clearing can be
+     * offered only when there is something to clear.
+     */
+    default boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
 
     void setSelectedTutor(String selectedTutor);
 
@@ -95,6 +131,13 @@
     String getSelectedSource();
 
     /**
+     * True when the list is narrowed to one source. A null or blank selection counts as none.
+     */
+    default boolean isSourceFilterActive() {
+        return isFilterValueSet(getSelectedSource());
+    }
+
+    /**
      * Declared separately from getDateList, so callers can ask for the filtered dates and the full
      * date list apart.
      */
@@ -103,4 +146,30 @@
     void setDateList(ArrayList<EnquiryDate> list);
 
     String getSelectedCourse();
+
+    /**
+     * True when the list is narrowed to one course. A null or blank selection counts as none.
+     */
+    default boolean isCourseFilterActive() {
+        return isFilterValueSet(getSelectedCourse());
+    }
+
+    /**
+     * Counts the active tutor, source, course and date filters, from 0 to 4. A date range counts
+     * once. The search query and the enquiry filter are not included.
+     */
+    default int getActiveFilterCount() {
+        int count = isTutorFilterActive() ? 1 : 0;
+        count += isSourceFilterActive() ? 1 : 0;
+        count += isCourseFilterActive() ? 1 : 0;
+        count += isDateFilterActive() ? 1 : 0;
+        return count;
+    }
+
+    /**
+     * The one rule for what counts as a set filter value: neither null nor blank.
+     */
+    static boolean isFilterValueSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
